The two login backgrounds in NcLinearLayout only handle being pressed or enabled. When such a view is disabled, its background disappears altogether, and when it takes keyboard or D-pad focus, the background gives no sign of it. A disabled login box or oval should keep its shape and outline with a light grey fill, even while pressed. A focused one should show a clear dark ring in every theme. The resting and pressed looks must stay as they are, as must all other types. The box and oval should follow one set of state rules, and the theme-dependent border colour should be decided in one place.

The login box and the login oval each build a StateListDrawable with exactly two entries: one for state_pressed and one for state_enabled. Everything a login background can show has to come from one of those two. That is enough for a touch user on an active button, and it leaves two ordinary situations uncovered.

The first is a disabled view. Its drawable state contains neither state_enabled nor, normally, state_pressed, so neither entry matches. A StateListDrawable then tries the wildcard state, which also fails against these two specs, and it ends up with no current drawable. The view paints no background at all: the white fill and the outline go, and the children float on whatever lies behind. A button that is switched off while a request runs would look as if it had fallen apart.

The second is focus. A focused, enabled view matches state_enabled, so it gets the same white shape as an unfocused one. Newer Android versions may draw a default highlight when a background declares no focus state, but that highlight knows nothing of the shape and suits an oval badly. Declaring state_focused in the list lets the background own the cue, and it then follows the box or the oval.

The cause is the same for both: the list names the states somebody thought of, and it is written out twice. Adding two more states inside each branch would give eight hand-built shapes, with the fills and the order repeated and free to drift apart. The branches really differ in only three things, namely shape, corner radius and outline width. I prefer one builder that takes those three values and owns the state rules, with each branch reduced to a single call.

Order matters because the first matching entry wins. I put disabled first, as the negated state_enabled attribute, then pressed, then focused, then enabled. Pressed ahead of focused keeps today's grey press feedback for a button that also holds focus. Disabled ahead of everything means a dead button never looks as if it responds. Between the negated and the plain state_enabled entries every possible state set finds a match, so the background can no longer vanish.

Putting disabled first does alter one corner. A view that is both disabled and pressed, which can happen when a parent passes its pressed state down, currently matches the pressed entry and shows #E5E5E5. It will show the disabled fill instead. I think that is right, since press feedback on something that cannot be pressed is misleading, and the request asks for it explicitly.

An alternative for the disabled case is a wildcard entry at the end that reuses the white shape. It would stop the background from vanishing, but a disabled button would then look identical to an active one. Lowering the alpha of the whole view is another option, but it would fade the children too and would have to hook into the enabled state of the view, well beyond building a background. A separate fill of #F2F2F2 is lighter than the pressed #E5E5E5 and still distinct from white, and the disabled shape keeps the same outline as the resting one.

For focus I want a cue that works in every theme. The resting outline is scrollLineColor in the LIGHT theme and transparent in any other, so merely thickening it would show nothing in a dark theme. The login fill is white regardless of theme, so a fixed dark grey, #5C5C5C, reads clearly against it everywhere. At 2dp it is twice the resting width, so the LIGHT theme shows a change of weight as well as of colour. The stroke is drawn within the drawable's bounds and adds no padding, so gaining focus does not move the children.

Take a disabled LOGIN_BOX in the LIGHT theme. Under the present lines neither the pressed nor the enabled entry matches, and nothing is drawn. Under the new ones the first entry matches, giving a #F2F2F2 rectangle with the 2dp radius and a 1dp outline in scrollLineColor. Now take a focused, enabled LOGIN_OVAL in a theme other than LIGHT. Today it is a white oval with a transparent stroke, the same as when unfocused. Afterwards it is a white oval with a 2dp #5C5C5C ring.

The resting and pressed looks have to come out the same. The enabled entry keeps the white fill and the outline width from Math.round over the same per-type stroke constant. The pressed entry keeps its grey fill, the corner radius for the box, and no border, so the shared shape helper sets a stroke only when it is given a width above zero. The oval gets a radius of 0f, which has no effect on an oval. Each shape still goes through DrawableCompat.wrap as before.

The rule that picks scrollLineColor for the LIGHT theme and transparent otherwise stands inline in both login branches and in BOX and LINK_BOX as well. The login builder needs it for two entries, so I give it a small method of its own and let the two box types call it too. Their stroke width still comes from Utils.dpToPx with 1f, their fill is still boxColor, and the colour is still read from NcStyle.get() when the background is built, so what they draw does not change.

With the login branches making their own shapes, the shared gradientDrawable created at the top of the method goes unused for those two types. I considered passing it in as the enabled shape, as happens now, but the helper would then have to treat one state differently from the other three just to save a small allocation. Independent shapes are easier to follow. The comment above the when should say so, and the file header, which describes only pressed and enabled shapes and a single starting GradientDrawable, has to be brought up to date.

No public signature moves. The two-factor dialogs apply POPUP and FULL_SCREEN through applyLinearLayoutType, and neither type passes through the login builder or the border rule, so those screens keep what they have. Whichever screens use the login types probably do so through the same method and pick up the new states without any work. It is still worth checking that none of them already paints its own disabled or focused look on top.

A test should apply LOGIN_BOX and LOGIN_OVAL in turn, render the background to a bitmap for a few state sets and sample pixels. Disabled gives #F2F2F2 at the centre, also when pressed is set; pressed gives #E5E5E5, also when focused is set; focused gives white at the centre and #5C5C5C on the edge in both a LIGHT and a non-LIGHT theme; plain enabled gives white with the existing outline. The disabled case is the one that fails today by drawing nothing. One check that BOX and LINK_BOX keep scrollLineColor in LIGHT and no visible border elsewhere would cover the shared colour rule.

@@ -2,14 +2,15 @@
  * Builds this LinearLayout's background from one of ten style types, with colours read from
  * NcStyle.get() at the time the background is built. The constructor applies the default POPUP
  * type. applyLinearLayoutType stores a new type and rebuilds the background, replacing the old
- * one. Each build starts from a fresh rectangular GradientDrawable, so no corner, stroke or colour
- * carries over from an earlier type. The two login types produce a StateListDrawable with separate
- * pressed and enabled shapes; every other type produces one wrapped GradientDrawable.
+ * one. Each build starts from fresh drawables, so no corner, stroke or colour carries over from an
+ * earlier type. The two login types produce a StateListDrawable with separate disabled, pressed,
+ * focused and enabled shapes; every other type produces one wrapped GradientDrawable.
  */
 package com.sybenex.android.mop.internal.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -57,6 +58,9 @@
         private const val LOGIN_BOX_RADIUS = 2f
         private const val LOGIN_BOX_STROKE = 1f
         private const val LOGIN_BOX_PRESSED_COLOR = "#E5E5E5"
+        private const val LOGIN_DISABLED_COLOR = "#F2F2F2"
+        private const val LOGIN_FOCUSED_STROKE = 2f
+        private const val LOGIN_FOCUSED_STROKE_COLOR = "#5C5C5C"
         private const val TRANSPARENT_WITH_LINE_COLOR = "#5C5C5C"
         private const val LOGIN_OVAL_STROKE = 1f
         private const val LINE_WIDTH = 1f
@@ -77,7 +81,8 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         // Some branches colour through DrawableCompat.setTint on the wrapper. The others call
-        // setColor on the GradientDrawable before wrapping.
+        // setColor on the GradientDrawable before wrapping. The login branches leave gradientDrawable
+        // alone, because each of their states needs a shape of its own.
         val wrappedDrawable = when (linearLayoutType) {
             LinearLayoutType.FULL_SCREEN -> {
                 DrawableCompat.wrap(gradientDrawable).apply {
@@ -89,7 +94,7 @@
             LinearLayoutType.BOX -> {
                 gradientDrawable.also {
                     it.setColor(NcStyle.get().boxColor)
-                    it.setStroke(Utils.dpToPx(context, 1f), if (NcStyle.get().themeType == NcStyle.Type.LIGHT) NcStyle.get().scrollLineColor else Color.TRANSPARENT)
+                    it.setStroke(Utils.dpToPx(context, 1f), themedOutlineColor())
                 }.let { DrawableCompat.wrap(it) }
             }
             // Same as BOX, plus a 2dp corner radius.
@@ -97,7 +102,7 @@
                 gradientDrawable.also {
                     it.cornerRadius = LINK_BOX_RADIUS.dpToPx(context)
                     it.setColor(NcStyle.get().boxColor)
-                    it.setStroke(Utils.dpToPx(context, 1f), if (NcStyle.get().themeType == NcStyle.Type.LIGHT) NcStyle.get().scrollLineColor else Color.TRANSPARENT)
+                    it.setStroke(Utils.dpToPx(context, 1f), themedOutlineColor())
                 }.let { DrawableCompat.wrap(it) }
             }
             LinearLayoutType.INNER_BOX -> {
@@ -106,23 +111,13 @@
             LinearLayoutType.LINE -> {
                 DrawableCompat.wrap(gradientDrawable).apply { DrawableCompat.setTint(this, NcStyle.get().scrollLineColor) }
             }
-            // StateListDrawable uses the first state that matches, so pressed is added before
-            // enabled and a pressed view shows the grey fill. Both shapes use the 2dp radius so
-            // the corners stay the same on press. Only the enabled shape has a border.
+            // Every state uses the 2dp radius, so the corners stay the same when the state changes.
             LinearLayoutType.LOGIN_BOX -> {
-                StateListDrawable().also { shader ->
-                    shader.addState(intArrayOf(android.R.attr.state_pressed), (GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(Color.parseColor(LOGIN_BOX_PRESSED_COLOR))
-                        cornerRadius = LOGIN_BOX_RADIUS.dpToPx(context)
-                    }).let { drawable -> DrawableCompat.wrap(drawable) })
-
-                    shader.addState(intArrayOf(android.R.attr.state_enabled), gradientDrawable.apply {
-                        setColor(Color.WHITE)
-                        cornerRadius = LOGIN_BOX_RADIUS.dpToPx(context)
-                        setStroke(Math.round(LOGIN_BOX_STROKE.dpToPx(context)), if (NcStyle.get().themeType == NcStyle.Type.LIGHT) NcStyle.get().scrollLineColor else Color.TRANSPARENT)
-                    }.let { drawable -> DrawableCompat.wrap(drawable) })
-                }
+                createLoginBackground(
+                    GradientDrawable.RECTANGLE,
+                    LOGIN_BOX_RADIUS.dpToPx(context),
+                    Math.round(LOGIN_BOX_STROKE.dpToPx(context))
+                )
             }
             // The wrapper holds gradientDrawable itself, so the colour and stroke set after
             // wrapping still show. The fill is transparent, which leaves only a 1dp grey outline.
@@ -132,20 +127,13 @@
                     gradientDrawable.setStroke(1f.dpToPx(context).toInt(), Color.parseColor(TRANSPARENT_WITH_LINE_COLOR))
                 }
             }
-            // Like LOGIN_BOX, but both shapes are ovals and have no corner radius.
+            // Like LOGIN_BOX, but every shape is an oval and has no corner radius.
             LinearLayoutType.LOGIN_OVAL -> {
-                StateListDrawable().also { stateDrawable ->
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), (GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(Color.parseColor(LOGIN_BOX_PRESSED_COLOR))
-                    }).let { drawable -> DrawableCompat.wrap(drawable) })
-
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), gradientDrawable.apply {
-                        setColor(Color.WHITE)
-                        shape = GradientDrawable.OVAL
-                        setStroke(Math.round(LOGIN_OVAL_STROKE.dpToPx(context)), if (NcStyle.get().themeType == NcStyle.Type.LIGHT) NcStyle.get().scrollLineColor else Color.TRANSPARENT)
-                    }.let { drawable -> DrawableCompat.wrap(drawable) })
-                }
+                createLoginBackground(
+                    GradientDrawable.OVAL,
+                    0f,
+                    Math.round(LOGIN_OVAL_STROKE.dpToPx(context))
+                )
             }
             // A grey outline with a 4dp radius. Utils.dpToPx returns an Int here, hence the
             // conversion to Float.
@@ -168,6 +156,70 @@
     }
 
     /**
+     * Border colour of the box and login types: scrollLineColor in the LIGHT theme, transparent in
+     * any other.
+     */
+    private fun themedOutlineColor(): Int {
+        val style = NcStyle.get()
+        return if (style.themeType == NcStyle.Type.LIGHT) style.scrollLineColor else Color.TRANSPARENT
+    }
+
+    /**
+     * Builds the background of a login type. StateListDrawable uses the first state that matches,
+     * so the order is disabled, pressed, focused, enabled. The disabled and enabled entries
+     * together match every state, so there is always a shape to draw. Sizes are in pixels.
+     */
+    private fun createLoginBackground(shapeType: Int, radius: Float, outlineWidth: Int): Drawable {
+        val outlineColor = themedOutlineColor()
+        return StateListDrawable().also { stateDrawable ->
+            stateDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createLoginShape(shapeType, radius, Color.parseColor(LOGIN_DISABLED_COLOR), outlineWidth, outlineColor)
+            )
+            // The pressed shape has no border.
+            stateDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createLoginShape(shapeType, radius, Color.parseColor(LOGIN_BOX_PRESSED_COLOR))
+            )
+            // The ring has a fixed colour, because the themed outline shows only in the LIGHT theme.
+            stateDrawable.addState(
+                intArrayOf(android.R.attr.state_focused),
+                createLoginShape(
+                    shapeType,
+                    radius,
+                    Color.WHITE,
+                    Math.round(LOGIN_FOCUSED_STROKE.dpToPx(context)),
+                    Color.parseColor(LOGIN_FOCUSED_STROKE_COLOR)
+                )
+            )
+            stateDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled),
+                createLoginShape(shapeType, radius, Color.WHITE, outlineWidth, outlineColor)
+            )
+        }
+    }
+
+    /**
+     * One state's shape for createLoginBackground. A stroke width of 0 leaves the border out.
+     */
+    private fun createLoginShape(
+        shapeType: Int,
+        radius: Float,
+        fillColor: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): Drawable {
+        return GradientDrawable().apply {
+            shape = shapeType
+            cornerRadius = radius
+            setColor(fillColor)
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
+        }.let { drawable -> DrawableCompat.wrap(drawable) }
+    }
+
+    /**
      * Stores the type before rebuilding, because applyLinearLayoutStyle reads the field. Calling
      * it again with the same type builds a new, equal background.
      */
